The edit icon that opens the pool effectivity popup only works with a mouse. Someone using the keyboard cannot tab to it or open the popup from it, so they cannot change a pool assignment at all. Please make the icon reachable with Tab and let Enter or Space open the same popup, announced as a button. Mouse behaviour should stay exactly as it is.

makePopupEffDateBtn builds the edit control as an image tag, left open so that attributes can be added to it. The only event attribute it writes is onClick, which calls workpaneMediator_popupToolbar.onSelect with the action type and the element itself. An img is not focusable by default, and nothing appended here gives it a tab index, so the keyboard never lands on it. Even if it did, a browser does not turn Enter or Space into a click on a plain image. The mouse is therefore the only way in.

I could wrap the image in a link or a real button, which would bring focus and key handling for free. But onSelect receives `this`, and the actionType, mode and isNewPerson attributes are written on the image, so the mediator probably reads them from the element it is handed. A wrapper would mean moving those attributes or passing a different element, and a button could also submit the surrounding form. Keeping the image and adding tabindex, a button role and a key handler is smaller and leaves the popup contract alone. The call text goes into one local string, so the click and the key press cannot drift apart.

Take an action type of POPUP_POOL_EFF_DATE. Today the tag gets onClick="workpaneMediator_popupToolbar.onSelect('POPUP_POOL_EFF_DATE',this)" followed directly by actionType. Afterwards the onClick text is identical, and between it and actionType come tabindex="0", role="button" and an onKeyDown that runs the same call. Pressing Enter (key code 13) on the icon does nothing now, since it cannot hold focus; with the handler it opens the popup. Pressing Tab (key code 9) falls through and returns true, so focus moves on normally.

A few key cases need care. Space normally scrolls the page, so the handler returns false for Space and Enter to suppress the browser's own action. Holding a key down fires keydown repeatedly, which could ask for the popup several times; repeats are swallowed without calling onSelect again. Combinations with Alt, Ctrl or Meta are left to the browser, because Alt+Space, for instance, may belong to the window system. The script contains only single quotes, from the onSelect call, so it sits safely inside the double-quoted attribute. One visible consequence is an extra tab stop wherever the icon is rendered.

A test should render the icon and pin that the onClick value is unchanged, that tabindex and role each appear once, and that the key handler contains the same onSelect call as the click. It is also worth checking that HtmlUtil.imageTag does not already emit a tabindex or role of its own; I expect it does not. In a browser, I would check that Enter and Space each open the popup once, that Space does not scroll, and that Tab still leaves the icon.

@@ -298,8 +298,10 @@
         // The image tag is left open so the attributes below, and the closing '>' at the end, can
         // be appended to it.
         sb.append(HtmlUtil.imageTag(ImageFileID.EDIT,"17", "14", i18n(m_bundle, "EDIT"), false));
-        sb.append(" onClick=\"");
-        sb.append("workpaneMediator_popupToolbar.onSelect('").append(actionType).append("',this)\" ");
+        // Click and key press run the same call, so both open the popup in the same way.
+        String openPopupScript = "workpaneMediator_popupToolbar.onSelect('" + actionType + "',this)";
+        sb.append(" onClick=\"").append(openPopupScript).append("\" ");
+        appendKeyboardAccess(sb, openPopupScript);
         sb.append("actionType=\"").append(actionType).append("\" ");
 
         sb.append("mode").append("=\"").append(escapeAttribute(m_mode)).append("\" ");
@@ -388,6 +390,27 @@
         return sb.toString();
     }
     /**
+     * Makes an open image tag usable from the keyboard: it becomes a tab stop announced as a
+     * button, and Enter or Space runs the given script once per key press. Other keys, and
+     * combinations with Alt, Ctrl or Meta, are left to the browser. The script must not contain
+     * double quotes.
+     */
+    private static void appendKeyboardAccess(StringBuffer sb, String script) {
+        final int enterKeyCode = 13;
+        final int spaceKeyCode = 32;
+
+        sb.append("tabindex=\"0\" role=\"button\" ");
+        sb.append("onKeyDown=\"");
+        sb.append("if (event.altKey || event.ctrlKey || event.metaKey) { return true; } ");
+        sb.append("if (event.keyCode == ").append(enterKeyCode);
+        sb.append(" || event.keyCode == ").append(spaceKeyCode).append(") { ");
+        // A held key repeats; returning false also keeps Space from scrolling the page.
+        sb.append("if (!event.repeat) { ").append(script).append("; } ");
+        sb.append("return false; } ");
+        sb.append("return true;\" ");
+    }
+
+    /**
      * Escapes the five HTML-special characters for use inside a double-quoted attribute, so a mode
      * of a"b is written as a&quot;b; null becomes an empty string.
      */
